The new-user popup tests always open the popup with one fixed, bold-marked text, and the only variation, leaving the content out, has to spell out the whole route again. As a result, several ordinary situations are never checked: type 0 with plain content, type 0 dismissed through its close icon instead of taking the gift, and any non-zero type other than 1. Please let the tests choose what content the popup is opened with, or none at all, and cover those three situations. Everything checked today must stay checked.

The helper that opens the popup takes only a type. The title 新人专享 and the content 送你<b>3张</b>新人券 are written into it, so every test that uses it gets the same marked-up text. The test for missing content cannot use it, because the helper always sends a content extra. That test therefore repeats the route, the type and the title in a chain of its own, then casts the result of follow() just as the helper does. The content is the one input these tests most naturally want to vary, and it is the one they cannot.

That shapes what gets covered. The bold text shows that markup is rendered away, and the missing one shows that the popup survives without content, but the simplest case between them, a sentence with no tags, is never tried. The file comment describes type 0 only through 去领取 and mentions the close icon only for type 1. And the test whose name speaks of another type opens type 1 alone, so it cannot tell "anything but 0" from "exactly 1".

I want the helper to take the content as a second argument, with null meaning that no content extra goes out. I considered passing null straight to withString, which would be shorter, but a key holding null is not the same route as one without the key. The present test deliberately sends no content extra, and I want to preserve exactly that. So the helper has to build the route, add the content only when there is some, and then navigate. Holding the route in a variable needs the router library's Postcard type, hence one more import.

The marked text is now needed by several tests, so it becomes a constant with the same characters. I prefer passing it explicitly at each call over keeping a one-argument form, since a reader then sees at the call whether the popup is given marked, plain or no content. The title stays fixed in the helper, because none of the cases I am after depends on a different one.

Some inputs make the difference concrete. Under the present helper, open(0) always routes with 送你<b>3张</b>新人券, and the test expects 送你3张新人券 on screen. With the new argument, that same constant produces the same extras and the same expectation. Passing null sends type 0 and the title only, which is what the hand-written chain sends now. Passing 新人券已到账 sends a text without tags, and the popup has to show precisely 新人券已到账. An implementation that lost or altered untagged text would pass today's marked case and fail this one.

For the close icon on type 0, the test opens the popup with the marked content, clicks ivClose and expects follow() to report MainActivity, then checks that the popup is finishing. The first check rules out a close icon that leads to the web page the way 去领取 does. The second makes sure the popup is really ending and not merely covered. I read follow() before asking about finishing so that any pending work has had its chance to run. The popup probably wires the icon the same way for every type, but that is an inference about its code, and the test is there to hold it.

For the non-zero types I want type 2 to go through the very same checks as type 1, not a thinner copy. The body of the existing test moves as it stands into a shared check that takes the type, and both tests call it. Type 1 still has to show 知道了 and must not show 送你3张新人券; type 2 now has to do likewise. If the popup compared against 1 somewhere, type 2 would expose it. I keep two separate tests instead of a loop, so each begins from its own Popups.start(false) and a failure names the type concerned.

The existing method names can all stay, since each still describes what it checks. The missing-content test keeps its assertion on the title and 去领取 and changes only in how it opens the popup. Its comment has to say that null is what leaves the extra out, because the call no longer makes that obvious.

The file comment needs attention too. It says that the popup is given HTML-marked content and describes the closing behaviour for type 1 only, which would be too narrow afterwards. It should mention marked, plain and absent content, the close icon on type 0, and both non-zero types. What remains to be confirmed by running the tests is the popup's behaviour for plain text, for the type 0 close icon and for type 2; if one of them fails, the popup deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that route, logged out, to the new-user popup with a type, a title and
- * HTML-marked content, then check which texts and buttons show. open builds the route and returns
- * the popup that follow() reports on top. For type 0, the content is expected with its bold markup
- * rendered away, and 去领取 should open the new-user web page and finish the popup. For type 1, the
+ * content that is HTML-marked, plain or left out, then check which texts and buttons show. open
+ * builds the route and returns the popup that follow() reports on top. For type 0, the content is
+ * expected with any bold markup rendered away, 去领取 should open the new-user web page and finish
+ * the popup, and the close icon should return to the main activity instead. For types 1 and 2, the
  * 知道了 button stays put, and only the close icon returns to the main activity.
  */
 package com.garberel.dianshang.popups;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garberel.dianshang.host.AppTestSupport;
 import com.garberel.dianshang.ui.activity.MainActivity;
@@ -28,19 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserDialog2Test {
 
-  private static NewUserDialogActivity2 open(int type) {
-    ARouter.getInstance().build("/apps/NewUserDialogActivity2")
+  private static final String MARKED_CONTENT = "送你<b>3张</b>新人券";
+
+  /** Opens the popup with the given content, or without any content extra when it is null. */
+  private static NewUserDialogActivity2 open(int type, String content) {
+    Postcard route = ARouter.getInstance().build("/apps/NewUserDialogActivity2")
         .withInt("type", type)
-        .withString("title", "新人专享")
-        .withString("content", "送你<b>3张</b>新人券")
-        .navigation();
+        .withString("title", "新人专享");
+    if (content != null) {
+      route.withString("content", content);
+    }
+    route.navigation();
     return (NewUserDialogActivity2) AppTestSupport.follow();
   }
 
   @Test
   public void typeZeroShowsTheGiftAndLeadsToTheNewUserPage() {
     Popups.start(false);
-    NewUserDialogActivity2 popup = open(0);
+    NewUserDialogActivity2 popup = open(0, MARKED_CONTENT);
     List<String> texts = AppTestSupport.visibleTexts(popup.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("新人专享") && texts.contains("送你3张新人券"));
 
@@ -50,19 +57,45 @@
   }
 
   @Test
+  public void typeZeroCanBeClosedWithoutTakingTheGift() {
+    Popups.start(false);
+    NewUserDialogActivity2 popup = open(0, MARKED_CONTENT);
+    popup.binding.ivClose.performClick();
+    assertTrue(AppTestSupport.follow() instanceof MainActivity);
+    assertTrue(popup.isFinishing());
+  }
+
+  @Test
+  public void typeZeroShowsPlainContentAsItIs() {
+    Popups.start(false);
+    NewUserDialogActivity2 popup = open(0, "新人券已到账");
+    List<String> texts = AppTestSupport.visibleTexts(popup.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("新人券已到账"));
+  }
+
+  @Test
   public void typeZeroWithoutContentStillOpens() {
     Popups.start(false);
-    // No content extra here, to check that the popup still opens with its title and button.
-    ARouter.getInstance().build("/apps/NewUserDialogActivity2").withInt("type", 0).withString("title", "新人专享").navigation();
-    NewUserDialogActivity2 popup = (NewUserDialogActivity2) AppTestSupport.follow();
+    // Null leaves the content extra out, to check that the popup still opens with its title and button.
+    NewUserDialogActivity2 popup = open(0, null);
     List<String> texts = AppTestSupport.visibleTexts(popup.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("新人专享") && texts.contains("去领取"));
   }
 
   @Test
   public void anotherTypeKeepsTheLayoutsButtonWhichDoesNothing() {
+    assertOnlyCloses(1);
+  }
+
+  @Test
+  public void typeTwoIsTreatedLikeTypeOne() {
+    assertOnlyCloses(2);
+  }
+
+  /** Checks that a popup of this type hides the gift and can only be left through its close icon. */
+  private static void assertOnlyCloses(int type) {
     Popups.start(false);
-    NewUserDialogActivity2 popup = open(1);
+    NewUserDialogActivity2 popup = open(type, MARKED_CONTENT);
     List<String> texts = AppTestSupport.visibleTexts(popup.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("知道了") && !texts.contains("送你3张新人券"));
 
